When the tabbed page binds against a layout that lacks several of its required views, the failure names only the first missing one it reaches, so each absent view is found one at a time. The error should list every required view that is missing, in lookup order. A layout with a single missing view should still produce the same message as today.

`bind` resolves nine required children and stops at the first one that is absent. The first six are looked up inside the `missingId` block. Before each lookup `id` is set, and a break sends that single id to the shared throw after the block. The last three, `viewpager`, `bagBtn` and `ivAvatar`, are checked inline by their `R.id` values, and each throws in place. Either way the message is "Missing required view with ID: " followed by one resource name. If a layout variant lacks both the tab layout and the bag button, the bag button is never searched for. The developer fixes one view, runs again, and only then learns about the next one.

I want the failure path to name every absent view. I don't want to change the successful path, which should keep stopping at the first miss and never pay for extra lookups. So I'll add a private static helper that runs only once a failure is certain. It walks the same nine ids in the same order as `bind`: the six `ViewIds` values, then `R.id.viewpager`, `R.id.bag_btn` and `R.id.iv_avatar`. It calls `ViewBindings.findChildViewById` for each id, the same call `bind` already makes, and collects the resource name of every id that comes back null. The names are joined with ", " after the existing prefix. The shared throw and all three inline throws then use this message. Another option is to rewrite `bind` to gather misses as it goes. That would break up the labeled block and turn every local into something that may be null before the constructor call, which is far more churn for the same result.

Compatibility is the main edge case. When only one view is missing, the helper finds exactly that one, so the text is identical to today's: prefix plus one name, with no separator. The exception type stays `NullPointerException`, and the throw points stay where they are. The views already bound are searched again in the helper, but that only happens on the way to an exception. The cast to `ConstraintLayout` and its `ClassCastException` are unaffected. `DecorateActivity` only calls `inflate(layoutInflater)`, and that path gets the same binding back whenever the layout is complete.

Three comments become false and need mending. The comment on `id` says a break hands the missing id to the throw. The comment on the inline checks says a missing bagBtn is reported only after viewpager was found. The closing example says the message names tabLayout, when it now names tabLayout plus any other absent view. For tests, I would pin down a layout missing one view (exact old text), a layout missing two views from different groups (both names, in lookup order), and a complete layout (binding returned).

As an example, take a layout that lacks the `ViewIds.tabLayout` view and the `R.id.bag_btn` view. Today the break happens at tabLayout, and the message is the prefix plus the resource name of `ViewIds.tabLayout` alone. With the helper, the break still happens at tabLayout, but the message is the prefix, that name, ", ", and then the resource name of `R.id.bag_btn`. A layout missing only `R.id.iv_avatar` gives the prefix and that single name, exactly as today.

@@ -90,9 +90,29 @@
         return bind(root);
     }
 
+    // Checks every required id again, in lookup order, so one message names all views absent
+    // from the layout and not only the first one the lookup stopped at.
+    private static String missingViewsMessage(View rootView) {
+        int[] ids = {
+                ViewIds.pageActionButton, ViewIds.svgaView, ViewIds.avatarView, ViewIds.tabLayout,
+                ViewIds.titleBar, ViewIds.viewPager, R.id.viewpager, R.id.bag_btn, R.id.iv_avatar
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
     public static TabsPageBinding bind(View rootView) {
-        // Set before each labeled lookup, so a break hands the missing view's id to the shared
-        // throw.
+        // Set before each labeled lookup; a break skips the remaining lookups and goes to the
+        // shared throw, which lists every missing view.
         int id;
         missingId: {
             // The button is looked up under ViewIds.pageActionButton and stored as actionButton;
@@ -134,26 +154,26 @@
             }
 
             // The last three views are checked by R.id values in the order viewpager, bagBtn,
-            // ivAvatar, each throwing in place. A missing bagBtn is reported only after viewpager
-            // was found.
+            // ivAvatar, each throwing in place. The message lists every required view that is
+            // absent, so a missing bagBtn is named even when viewpager is missing too.
             ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
             if (viewpager == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.viewpager)));
+                throw new NullPointerException(missingViewsMessage(rootView));
             }
             TextView bagBtn = ViewBindings.findChildViewById(rootView, R.id.bag_btn);
             if (bagBtn == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bag_btn)));
+                throw new NullPointerException(missingViewsMessage(rootView));
             }
             HeadWearAvatarView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
             if (ivAvatar == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_avatar)));
+                throw new NullPointerException(missingViewsMessage(rootView));
             }
             // Casting fails with ClassCastException when the root is not a ConstraintLayout.
             return new TabsPageBinding((ConstraintLayout) rootView, actionButton, svgaView, avatarView,
                     tabLayout, titleBar, viewPager, viewpager, bagBtn, ivAvatar);
         }
-        // Example: if tabLayout is absent, id equals ViewIds.tabLayout at the break. titleBar and
-        // the later views are not searched, and the message names tabLayout.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Example: if tabLayout is absent, id equals ViewIds.tabLayout at the break and titleBar
+        // and the later views are not bound; the message names tabLayout and any other absent view.
+        throw new NullPointerException(missingViewsMessage(rootView));
     }
 }
